An index's columns can only be replaced as a whole today. There is no way to read them back either. Anyone who wants to add a column, drop one, or change the column order has to rebuild the whole number array by hand and set it again. They must also make sure the cached column objects get refreshed.

The index should support editing its columns one at a time, in index order:
- add a column at the end or at a given position,
- remove a column,
- move a column to another position,
- ask whether and where it covers a column.

A column must never appear twice.

The index keeps its definition in two fields. `columnNumbers` is an int array of table column numbers, in index order. `columnObjects` is a Vector of column descriptors, built lazily by `getColumnObjects` from `getTable().getColumnObjects(columnNumbers)` and then cached. The only way to change the columns is `setColumnNumbers`, which stores the given array and nulls the cache. There is no getter. So nothing outside the class can find out which column numbers an index has, except by going through the descriptor objects.

That is enough for the ways an index gets its columns today. The catalog constructor parses the descriptor with `Key.parseColumnNumbers` and sets the whole array at once. The model save test does the same with a literal `new int[] {2}`. It is not enough for editing an index in the model. Adding one column to an index on columns 2 and 5 means copying the array, appending, and calling `setColumnNumbers` again. The same goes for removing or reordering. Every such caller would need its own array arithmetic, and its own check that a column is not listed twice, which a database rejects in an index definition.

I want the index itself to own these operations. Then the rules live in one place: no duplicates, positions counted from 0, and the cache cleared after every change. I make every editing method build a new array and hand it to `setColumnNumbers`, rather than changing `columnNumbers` in place. That way the cache invalidation happens through the one method that already does it, and a future change to `setColumnNumbers` covers the edits too. It also keeps the array a caller once passed in untouched. The test, for instance, passes its own array literal, and editing the index afterwards should not change that caller's array.

For reading, I add `getColumnNumbers`, which returns a copy. Handing out the field itself would let a caller change a number without clearing `columnObjects`. The cached Vector would then silently describe other columns than the numbers do, and `getCreateString` builds its column list from that Vector. `getColumnCount` answers the common "how many" question without a copy. `getColumnPosition` returns the 0-based position of a table column number in index order, or -1. `containsColumn` is the boolean form of it. The editing methods use the position lookup themselves.

For editing, I add `insertColumn(number, position)`, with `addColumn(number)` as insertion at the end. `removeColumn(number)` shifts the following columns one place forward. `moveColumn(number, position)` places an existing column at another index position. The operations that can meet a duplicate or a missing column return a boolean instead of throwing. Adding a column the index already covers returns false and leaves the index alone. Removing or moving a column it does not cover also returns false. Those are ordinary situations for an editor, not programming errors. A position outside the valid range is a caller error, though. For that I throw `IndexOutOfBoundsException` with the position and the current column count in the message.

The bounds differ between insert and move, and I have to get them exactly right. An insert may go anywhere from 0 to the current length inclusive, because inserting at the length appends. A move may only target 0 to length minus 1, because the column already occupies one slot. `moveColumn` first checks that the column is covered and only then checks the position. So an empty index answers false for any column instead of throwing over the position. The move then removes the column and inserts it at the target. After the removal the array is one shorter, so any target up to the old length minus 1 is a valid insert position. That insert cannot meet a duplicate, because the column was just taken out. Its result can therefore be ignored safely.

The array copying needs care at the ends. In `insertColumn`, the first `System.arraycopy` copies `position` elements and the second copies `length - position` elements to `position + 1`. At position 0 the first copy is empty. At position equal to the length the second is empty, and both are legal calls. In `removeColumn`, the new array has length minus 1. The tail copy moves `numbers.length - position` elements from `position + 1`, which covers exactly the entries after the removed one. Removing the last column gives an empty array. `getCreateString` already returns an empty string for an index with no columns, so that state is handled without change.

Some worked examples, for an index with column numbers {2, 5, 3}. Today `addColumn` does not exist; the caller must build {2, 5, 3, 7} itself. With the new methods, `addColumn(7)` gives {2, 5, 3, 7}. `addColumn(5)` returns false and the numbers stay {2, 5, 3}. `removeColumn(5)` gives {2, 3}. `moveColumn(3, 0)` gives {3, 2, 5}. `insertColumn(4, 1)` gives {2, 4, 5, 3}. `insertColumn(4, 4)` throws, because the length is 3. `getColumnPosition(3)` is 2 and `getColumnPosition(9)` is -1. In every successful case, the next `getColumnObjects` call rebuilds its Vector from the new numbers.

Other things stay as they are. Type and uniqueness are untouched. `setColumnNumbers` still stores the array it is given, so the catalog constructor, the connection code that sets key columns, and the save test get exactly what they get today. `getCreateString` and `getDropString` are unchanged. I also update the class comment to say the columns can be edited one at a time and that the number order is the index order. I comment the two fields to explain the relationship between the numbers and the cached Vector, since the editing methods depend on it.

I do not try to follow changes of the table's own columns here. If a column is dropped from the table, the numbers of later columns probably shift. Keeping indexes in step with that is the table's job, and it can now use `removeColumn` and `getColumnNumbers` to do it. How the table numbers its columns still has to be checked before writing such code, so I keep it out of this change.

A test should pin down several things. The insert, remove and move results above, including at the first and last positions. The false results for a duplicate add, an absent remove and an absent move, each leaving the numbers unchanged. The exceptions for a negative position, for an insert past the length, and for a move to the length. That `getColumnNumbers` returns a copy, so changing it leaves the index alone. And that removing the last remaining column makes `getColumnCount` 0. A test that also needs a table can check that `getColumnObjects` reflects an edit made after a first call, which shows the cache is cleared.

@@ -4,7 +4,8 @@
 
 /**
  * An index of a table. It hangs in the indexes group of its table and knows its columns by
- * their column numbers.
+ * their column numbers. The columns can be replaced as a whole or edited one at a time; the
+ * order of the column numbers is the order of the columns in the index.
  */
 public class Index extends BaseDescriptor
 {
@@ -20,7 +21,10 @@
 	/** True for an index the database keeps for a constraint; it is not created or dropped itself. */
 	protected	boolean	isConstraint;
 
+	/** The table column numbers of the index's columns, in index order. */
 	protected	int[]	columnNumbers = new int[0];
+
+	/** The columns for columnNumbers, built on demand; null again after every change of the columns. */
 	protected	Vector	columnObjects;
 
 	public Index()
@@ -83,6 +87,39 @@
 	}
 
 	/**
+	 * @return a copy of the table column numbers of the index's columns, in index order.
+	 */
+	public int[] getColumnNumbers()
+	{
+		int[] numbers = new int[columnNumbers.length];
+		System.arraycopy(columnNumbers, 0, numbers, 0, numbers.length);
+		return numbers;
+	}
+
+	public int getColumnCount()
+	{
+		return columnNumbers.length;
+	}
+
+	/**
+	 * @return the position (from 0) of the table column number in the index, or -1 when the
+	 *			index does not cover that column.
+	 */
+	public int getColumnPosition(int number)
+	{
+		for (int i = 0; i < columnNumbers.length; i++)
+			if (columnNumbers[i] == number)
+				return i;
+
+		return -1;
+	}
+
+	public boolean containsColumn(int number)
+	{
+		return getColumnPosition(number) >= 0;
+	}
+
+	/**
 	 * @return the index's columns (ColumnDescriptor) of its table, in index order.
 	 */
 	public Vector getColumnObjects()
@@ -94,6 +131,72 @@
 	}
 
 	/**
+	 * Appends a table column to the end of the index.
+	 *
+	 * @return false, and the index is left as it is, when the index covers the column already.
+	 */
+	public boolean addColumn(int number)
+	{
+		return insertColumn(number, columnNumbers.length);
+	}
+
+	/**
+	 * Inserts a table column into the index at position (from 0); the columns from there on
+	 * move one place back.
+	 *
+	 * @return false, and the index is left as it is, when the index covers the column already.
+	 */
+	public boolean insertColumn(int number, int position)
+	{
+		if (position < 0 || position > columnNumbers.length)
+			throw new IndexOutOfBoundsException("Column position " + position + " of " + columnNumbers.length);
+		if (containsColumn(number))
+			return false;
+
+		int[] numbers = new int[columnNumbers.length + 1];
+		System.arraycopy(columnNumbers, 0, numbers, 0, position);
+		numbers[position] = number;
+		System.arraycopy(columnNumbers, position, numbers, position + 1, columnNumbers.length - position);
+		setColumnNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Takes a table column out of the index; the columns behind it move one place forward.
+	 *
+	 * @return false when the index does not cover the column.
+	 */
+	public boolean removeColumn(int number)
+	{
+		int position = getColumnPosition(number);
+		if (position < 0)
+			return false;
+
+		int[] numbers = new int[columnNumbers.length - 1];
+		System.arraycopy(columnNumbers, 0, numbers, 0, position);
+		System.arraycopy(columnNumbers, position + 1, numbers, position, numbers.length - position);
+		setColumnNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Moves a column of the index to another position (from 0) in index order.
+	 *
+	 * @return false when the index does not cover the column.
+	 */
+	public boolean moveColumn(int number, int position)
+	{
+		if (! containsColumn(number))
+			return false;
+		if (position < 0 || position >= columnNumbers.length)
+			throw new IndexOutOfBoundsException("Column position " + position + " of " + columnNumbers.length);
+
+		removeColumn(number);
+		insertColumn(number, position);
+		return true;
+	}
+
+	/**
 	 * @return "CREATE [UNIQUE] INDEX name ON t (columns)", or "" for a constraint's index and
 	 *			while the index has no name or no columns.
 	 */
